Passing updatedata a List that is not an ArrayList, such as an empty or single-item list, crashes with a ClassCastException, although its signature accepts any List. Any list of tournaments should be displayed. Callers that already pass an ArrayList must see no difference.

The parameter of `updatedata` is a `List<Tournament>`, but the body casts it to `java.util.ArrayList` before storing it. The compiler therefore accepts every list, while at runtime only one implementation survives. The exception is thrown before `notifyDataSetChanged()`, so the new data is never stored and the rows are never redrawn.

Ordinary Kotlin code easily produces the failing lists. `emptyList()` returns a dedicated empty object, and on the JVM `listOf(a)` and `listOf(a, b)` return java.util lists that are not `java.util.ArrayList`. With the present cast, `updatedata(emptyList())` throws; with the safe cast it yields null, the fallback builds an empty `ArrayList`, and the refresh runs. In the same way, `updatedata(listOf(a, b))` ends with a new two-element `ArrayList` in the same order.

The simplest alternative is to copy every list unconditionally, but that changes something callers could notice. Today the adapter stores the caller's own object, so a screen that keeps its `ArrayList`, modifies it and then notifies the adapter probably relies on that sharing. I keep the same instance when the argument is already an `ArrayList` and copy only otherwise. Narrowing the parameter to `ArrayList` would merely push the conversion onto callers and could break code that holds a plain `List`. Widening the type of the `list` property is also riskier, since other code may use it as an `ArrayList`.

The consequence is that later changes to a list of another type do not reach the adapter until `updatedata` is called again. That deserves a plain statement in the function's documentation, and the comment about the ClassCastException must go because it stops being true. The `!!` also has no purpose, as `nlist` is not nullable. Tests should pin down that `emptyList()` and `listOf(a, b)` are accepted with size and order intact, and that after passing an `ArrayList`, `list` is that same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tournaments to banner rows. Each row shows the tournament icon with rounded
  * corners, its name, gem cost, time remaining, current player count, and up to three
- * leading-player avatars loaded with Glide. updatedata swaps in a new list and redraws every row.
+ * leading-player avatars loaded with Glide. updatedata swaps in a new list, whatever its List
+ * implementation, and redraws every row.
  */
 package com.dorvotra.platform.view.dashboard
 
@@ -28,10 +29,15 @@
 
     }
 
+    /**
+     * Replaces the shown tournaments with the given list, which may be any kind of List.
+     *
+     * An ArrayList is stored as is, so the adapter shares it with the caller. Any other list is
+     * copied, so later changes to it are only picked up by calling this function again.
+     */
     fun updatedata(nlist: List<Tournament>) {
-        // The cast requires the passed list to be an ArrayList at runtime, or a ClassCastException
-        // is thrown. The caller's list object itself is stored, not a copy.
-        this.list = (nlist as java.util.ArrayList<Tournament>?)!!
+        // listOf() and emptyList() do not return an ArrayList, so a plain cast would fail on them.
+        this.list = (nlist as? ArrayList<Tournament>) ?: ArrayList(nlist)
         // Redraws every row without comparing the old and new lists.
         notifyDataSetChanged()
     }
